When the app is opened from a link, this relay activity flashes on screen before the Unity player takes over. It has no layout of its own, so for that moment the user probably sees the window the default theme gives it: a title bar and the theme's background, with the usual open and close animations. It looks like an unrelated screen popping up and sliding away. The handoff should look like one screen. While the URL is being saved, the user should see only a plain black fullscreen window. Going to the Unity player and closing this activity should not animate.

Today onCreate calls super.onCreate and goes straight into the preference loop. Nothing configures the window, and no content view is ever set. Whatever the manifest theme draws is what appears. Given the title-bar and background behaviour this file leaves untouched, that is probably the platform default. The handler then starts UnityPlayerNativeActivity with a plain Intent and calls finish. Both calls get the system's default transitions, so the user sees this activity animate in, sit there for at least the 10 ms delay plus the synchronous commit calls, and animate out while the Unity player animates in.

The cause is that this activity is purely a trampoline, but it is dressed like a normal screen. The onBackPressed override already shows the intent: the activity should be something the user never interacts with. Its look has not caught up with that.

I could fix this with a translucent or no-display theme in the manifest. That lives outside this file, though, and the activity's behaviour should not depend on a manifest entry staying in sync. Setting up the window from code keeps the look next to the logic that makes the activity short-lived. I also prefer a solid black window to a fully transparent one. Unity players usually start on a dark screen, so black blends into what comes next, and it does not expose whatever app the link was tapped in.

I will put the window setup in a small private method, showBlankWindow, and call it right after super.onCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags, and sets the background to a ColorDrawable of Color.BLACK. requestWindowFeature must run before any content is attached to the window. That holds here, because the method runs first and the activity never calls setContentView. A comment in the method will say so, so nobody later moves the call below a layout. The call comes after super.onCreate rather than before, because Activity.onCreate does not install the decor, and this keeps the usual call order.

For the transitions, the launch of the Unity player gets Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the entry animation. Right after finish, the handler calls overridePendingTransition(0, 0), which suppresses this activity's exit animation. overridePendingTransition is public on Activity, and mThisActivity is typed Activity, so the handler can call it on the static field without a cast. An override right after startActivity would duplicate what the flag already does, so I leave it out.

New imports are needed for Color, ColorDrawable, Window and WindowManager. They all come from the Android framework the file already builds on. The header comment describes the handoff, so it gains a few sentences about the black, title-less, non-animated window. Otherwise the header would no longer describe what the user sees.

Take an example launch with data myapp://open/items?id=5. Today the loop stores UrlStr as the full string, UrlScheme "myapp", UrlHost "open", UrlPath "/items" and UrlQuery "id=5" in both preference files. The activity shows its themed window, and after the delayed message the Unity player slides or fades in. With the new lines, the stored values are exactly the same, because the preference loop is untouched. The screen, however, is black and fullscreen from the first frame, and the Unity player replaces it without animation. A second example is a launch with a null intent, as the tests do. Nothing is written, and the activity still posts its message. The only visible difference is again the black window, and onBackPressed still does nothing.

Edge cases stay as they were. The static field and the handler's null check are unchanged, so a second message after the field is cleared still does nothing. The 10 ms comment stays true, because the delay and the reason for it do not change. Fullscreen only hides the status bar for this window. The Unity activity decides its own fullscreen state, so nothing leaks into it.

For tests, the existing Robolectric launch via buildActivity(...).create() still works, because the window calls are valid before any content is set. A test can pin down that after create the window's attributes include FLAG_FULLSCREEN and that the background drawable is a black ColorDrawable. A test that runs the looper should then find the next started activity, check that its intent carries FLAG_ACTIVITY_NO_ANIMATION, and check that this activity is finishing. Calling onBackPressed on an activity created with a null intent must still leave it running, which shows the window setup does not disturb the back-key behaviour.

@@ -3,6 +3,9 @@
  * preference files named after the package, then hands off to the Unity player activity. onCreate
  * saves the values, keeps this activity in a static field and posts a delayed message. The static
  * handler reads that field to start the Unity activity, finish this one and clear the field.
+ * While it waits, this activity shows a plain black fullscreen window without a title bar, and
+ * both the switch to the Unity activity and the closing of this one run without animations, so
+ * the handoff looks like a single screen to the user.
  */
 package com.elrovel.urlschemereader;
 
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
@@ -23,6 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		showBlankWindow();
 		
 		// Store the launching URL and its parts in Unity's player preferences
 		Context context = getApplicationContext();
@@ -70,9 +78,23 @@
 		mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
 	}
 	
+	// Turns this short-lived activity into a plain black fullscreen window. Without this the
+	// default theme shows its title bar and background for a moment before the Unity player
+	// appears, which looks like a flash of an unrelated screen.
+	private void showBlankWindow()
+	{
+		// Must run before any content is attached to the window
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	}
+	
 	public void onBackPressed()
 	{
-		//Do Nothing
+		//Do Nothing: the black window only lasts until the Unity player opens
 		return;
 	}
 	
@@ -85,8 +107,12 @@
 			if(mThisActivity != null)
 			{
 				Intent intent = new Intent(mThisActivity.getApplication(), UnityPlayerNativeActivity.class);
+				// Open the Unity player in place, without the default slide or fade
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				mThisActivity.startActivity(intent);
 				mThisActivity.finish();
+				// Close this black window without an exit animation as well
+				mThisActivity.overridePendingTransition(0, 0);
 				// Clearing the field makes any later message do nothing.
 				mThisActivity = null;
 			}
